The up/down/stop direction that the grid reports when a touch ends is wrong for two-finger gestures. It compares where the first finger went down with wherever pointer 0 happens to be at lift. If that first finger lifts while a second keeps scrolling, the result mixes two fingers and can point the wrong way. Whatever reacts to the reported direction then does the opposite of what the user did. The direction should be the net movement of the gesture, following the remaining finger when the one being tracked lifts.

Today the grid remembers `downY` from `ev.getY()` when the gesture starts. On `ACTION_UP` or `ACTION_CANCEL` it computes `downY - ev.getY()` and turns the sign into `ScrollState.UP`, `DOWN` or `STOP`. Both calls use the no-argument `getY()`, which reads the pointer at index 0 of that particular event. Pointer indices are not stable across a gesture. When the first finger lifts, the pointer that was at index 1 moves to index 0, so the final subtraction can use one finger's starting point and another finger's end point.

Here is a concrete case. Finger A goes down at y=500, finger B goes down at y=300, and A moves up to 450. A then lifts while B stays on the screen. B drags down to 420 and lifts. The real motion is 50 up, then 120 down, so the net is 70 down and the state should be `DOWN`. The present code computes 500 − 420 = 80, which is positive, so it reports `UP`. Nothing handles `ACTION_POINTER_UP` at all, so the switch of finger goes unnoticed.

The fix is to track one finger by pointer id, not by index, as `AbsListView` does for its own scrolling. I keep an `activePointerId`, set from `ev.getPointerId(0)` when the gesture starts. At lift or cancel I look up that id with `findPointerIndex` and read its y. When the active finger lifts while another remains, I hand tracking over to another finger and carry the movement made so far into the baseline. The new baseline is `downY + newY − oldY`, so that `downY − newY` still equals the distance covered before the switch.

In the example, at the pointer-up the baseline becomes 500 + 300 − 450 = 350 and tracking moves to B. At the final up, B's y is 420, so 350 − 420 = −70 and the state is `DOWN`, as it should be.

An alternative is to add up the movement on every `ACTION_MOVE`. That breaks on the split between the two entry points. While a child holds the gesture, only `onInterceptTouchEvent` sees the moves, and the existing move handling in `onTouchEvent` only runs once the grid owns the gesture. Adding up moves would mean tracking them in both places. Rebasing the baseline only when a tracked finger lifts keeps the present design, which needs nothing but the start point and the end point. It only has to notice one extra event.

That extra event can reach either method. The two never receive the same non-down event. While a child is the target, the intercept method gets the event and `onTouchEvent` does not. Once the grid has the gesture, the intercept method is no longer asked. So I handle `ACTION_POINTER_UP` in both places through one shared helper, and I do not need a guard like `downReported`, which exists only because `ACTION_DOWN` can pass through both. I extend the comment on `onInterceptTouchEvent` to say why the lifted finger is taken there as well.

Some edge cases matter. A second finger going down changes nothing, because the first finger stays the tracked one. A finger that is not the tracked one lifting also changes nothing, because the helper returns early when the lifted id differs from `activePointerId`. When the tracked finger lifts, `ACTION_POINTER_UP` guarantees at least two pointers in the event, so choosing index 1 when the lifted one is 0, and 0 otherwise, always gives a valid index. With three fingers, any remaining finger will do, since only the net movement of the one followed matters.

At `ACTION_UP` or `ACTION_CANCEL` the tracked id should normally be present. As a fallback, if `findPointerIndex` returns −1, I read index 0, which is what the code does today. After reporting, I reset the id to an invalid marker so a stale id cannot leak into the next gesture. The next down sets the id again in any case.

Single-finger gestures behave exactly as before. The tracked id is that finger's id, its index is 0, and the baseline is never moved. So `downY − y` is the same number the current code produces, and `STOP` still comes out for no net movement. The callbacks keep their names, arguments and order. `setScrollViewCallbacks` is unchanged, so the activity that registers itself on the grid needs no change. The scroll-position calculation on move is untouched.

The class comment currently says the state describes whether "the finger" moved since it went down. Once tracking follows a new finger, that is no longer exact, so I reword it to describe the net movement of the gesture. The wording makes clear that a remaining finger takes over when the tracked one lifts.

A test should build `MotionEvent`s by hand: down at 500, pointer-down at 300, move, pointer-up of pointer 0 at 450 with the other at 300, then move and up at 420. It should assert that `onUpOrCancelMotionEvent` receives `DOWN`. A second case should lift the non-tracked finger first and check that the result equals the single-finger answer. A third should send the pointer-up while the intercept path is active, to pin down that the handover happens there too.

@@ -8,15 +8,20 @@
 
 /**
  * A GridView that reports its touches to an ObservableScrollViewCallbacks: the finger going
- * down, the scroll position while it moves, and on lift or cancel whether the finger moved up
- * (ScrollState.UP), down (ScrollState.DOWN) or neither (ScrollState.STOP) since it went down.
+ * down, the scroll position while it moves, and on lift or cancel whether the gesture moved up
+ * (ScrollState.UP), down (ScrollState.DOWN) or neither (ScrollState.STOP) since it began.
+ * The movement follows one finger; when that finger lifts while others stay down, a remaining
+ * finger takes over and the movement made so far is kept.
  */
 public class ObservableGridView extends GridView {
+
+    private static final int INVALID_POINTER = -1;
 
     private ObservableScrollViewCallbacks callbacks;
     private float downY;
     private boolean firstScroll;
     private boolean downReported;
+    private int activePointerId = INVALID_POINTER;
 
     public ObservableGridView(Context context) {
         super(context);
@@ -36,12 +41,16 @@
 
     /**
      * The down event is taken here as well, because a child may keep it from onTouchEvent.
+     * A lifted finger is taken here too: while a child holds the gesture, only this method
+     * sees it.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             onDown(ev);
             downReported = true;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(ev);
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -63,11 +72,14 @@
                 }
                 firstScroll = false;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 downReported = false;
                 if (callbacks != null) {
-                    float moved = downY - ev.getY();
+                    float moved = downY - activeY(ev);
                     ScrollState state;
                     if (moved > 0) {
                         state = ScrollState.UP;
@@ -78,17 +90,44 @@
                     }
                     callbacks.onUpOrCancelMotionEvent(state);
                 }
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return super.onTouchEvent(ev);
     }
 
     private void onDown(MotionEvent ev) {
-        downY = ev.getY();
+        activePointerId = ev.getPointerId(0);
+        downY = ev.getY(0);
         firstScroll = true;
         if (callbacks != null) {
             callbacks.onDownMotionEvent();
         }
+    }
+
+    /**
+     * When the followed finger lifts while another stays down, follows that other finger and
+     * moves the starting point so the movement made so far is kept.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        downY += ev.getY(newIndex) - ev.getY(index);
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    /**
+     * The y position of the followed finger, or of the first pointer if it is not in the event.
+     */
+    private float activeY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+        }
+        return ev.getY(index);
     }
 
     /**
